The ability picker's selection does not match what the user sees. After clearSelection runs, rows already on screen keep showing the checked icon until they happen to be redrawn, so the list looks selected while the adapter says nothing is. getSelectedItems returns the chosen abilities in whatever order the internal map produces, not the order they appear in the list, so anything built from that result shows them in a different order than on screen. Clearing should show at once, and selected items should come back in list order.

The adapter keeps the checked state in selectedMap, keyed by each AbilityItem's id, and the rows draw their check icon from that map when they are bound. Two public methods act on the map from outside the row click path: clearSelection and getSelectedItems. Both currently treat the map as the whole truth and forget that the screen and the list order matter too.

clearSelection walks items and puts false for every id, and its own comment admits that it does not call notifyDataSetChanged, so rows already on screen keep their icons until the list rebinds them. Because the icon is only refreshed on bind, a row the user checked keeps its ic_checked image after the clear. The next tap on it then flips the map value from false to true, which still matches the stale picture, but until then the screen and getSelectedItems disagree: the screen says checked, getSelectedItems says nothing. That is a real inconsistency, and the cheapest correct remedy is to ask the list to rebind after resetting the map. setItems already ends with notifyDataSetChanged, so doing the same here matches the file's own habit.

getSelectedItems iterates selectedMap.entrySet() and, for each true entry, searches items for the first item with that id. The result therefore follows HashMap iteration order. For the ten default items with ids 1 to 10 that order happens to coincide with the list, because small Long keys fall into buckets by their value. It stops coinciding as soon as a list arrives through setItems whose ids are not small and ascending. Take a list holding ids 3 and then 17, with both tapped. In the map, 17 lands in bucket 1 and 3 in bucket 3, so today the method returns the item with id 17 first and id 3 second, while the list shows 3 above 17. The same happens with a list whose ids are simply given in descending order, such as 5 then 2: today the answer is 2 then 5.

I prefer to turn the loop inside out: walk items in list order and keep each item whose map value is true. That gives list order directly, and it also drops ids no longer present in items without any special handling, since only listed items are ever looked at. It also removes the nested search, so the work becomes one pass over the list with a map lookup per item instead of a scan of the list per true entry. Sorting the old result afterwards by position would also work, but it needs an index lookup per item and keeps the awkward double loop for no gain.

One behaviour of the present method has to survive: when several items share an id, only the first of them is taken, because the inner loop breaks after the first match. Walking the list and checking the map alone would return every item with a true id. To keep the old rule I track the ids already taken in a HashSet and add an item only when that set accepts its id for the first time. That needs imports for HashSet and Set alongside the existing java.util ones.

The map lookup in the new loop returns a Boolean that is null for items whose rows were never bound and which clearSelection has not reached, so I check for null before unboxing; a missing entry means not selected, the same as the old method, which only ever looked at entries present in the map. Since the new loop always touches items, I also return the empty list at once when items is null. The old method returned an empty list in that state whenever the map held no true entries, so callers that ask before any list is set keep getting an empty answer instead of a crash.

The rest of the contract stays as it is. clearSelection still only resets ids that are in items, so true entries carried over from an earlier list remain in the map, as the setItems comment promises; they just do not show up in getSelectedItems while their ids are absent. Item identity is unchanged too: the returned objects are the very AbilityItem instances from items, not copies.

The comments have to follow. The class header says getSelectedItems matches true entries against the current items; it should now say that it returns the listed items whose ids are true, in list order, and that clearSelection also redraws the rows. The clearSelection comment that warns about stale icons becomes false and needs replacing, and the getSelectedItems comment about HashMap iteration order and its example must describe the new order, with an example where the tapping order differs from the list order.

A test should pin down three things. With a list of ids 3 and then 17, both marked true in the map, the result must be the id 3 item followed by the id 17 item; today it is the reverse. With two items sharing id 4 and that id true, exactly one item, the first, must come back. And after clearSelection on an adapter with registered observers, an observer must receive onChanged, and getSelectedItems must return an empty list. A fourth, smaller case checks that an adapter built without default items and without setItems returns an empty list rather than throwing.

Callers such as the ability-choosing activity, which builds the adapter with default items, keep working without change: they get the same items for the same taps, and with the default ids the order is even the same as before. The only differences they can notice are that clearing now repaints the list right away and that lists from setItems report selections in the order shown.

@@ -2,8 +2,9 @@
  * Lists ability entries in a ListView, each row showing a name and a check icon the user toggles.
  * The selection lives in selectedMap, keyed by item id, and not in the row views, so recycled rows
  * redraw the right state. bindItemView sets an id to false the first time its row is shown and
- * attaches an AbilityCheckClickListener that flips it. getSelectedItems later matches the true
- * entries against the current items, and clearSelection sets every listed id back to false.
+ * attaches an AbilityCheckClickListener that flips it. getSelectedItems later returns the listed
+ * items whose ids are true, in list order, and clearSelection sets every listed id back to false
+ * and redraws the rows.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbilityAdapter extends BaseAdapter {
 
@@ -152,32 +155,36 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so rows already on screen keep their icons until the
-	 * list rebinds them.
+	 * Sets every listed id back to false and refreshes the list, so rows already on screen show
+	 * the unchecked icon at once instead of keeping a stale checked one.
 	 */
 	public void clearSelection() {
 		for(AbilityItem item: items) {
 			selectedMap.put(item.id, false);
 		}
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * For each map entry set to true, takes the first item in items with that id; ids no longer in
-	 * items are dropped. The result follows HashMap iteration order, not list order. Example:
-	 * after tapping ids 2 and 5, the map holds 2→true and 5→true, so both items come back.
+	 * Walks items in list order and keeps each item whose id is set to true in selectedMap; when
+	 * several items share an id, only the first of them is taken. Ids no longer in items are
+	 * dropped, and an adapter without items gives an empty list. Example: for a list holding ids 3
+	 * and then 17, tapping 17 and then 3 returns the id 3 item before the id 17 item.
 	 */
 	public List<AbilityItem> getSelectedItems() {
 		
 		List<AbilityItem> selectedItems = new ArrayList<AbilityItem>();
 		
-		for(Map.Entry<Long, Boolean> item: selectedMap.entrySet()) {
-			if (item.getValue()) {
-				for(AbilityItem ability: items) {
-					if (ability.id == item.getKey()) {
-						selectedItems.add(ability);
-						break;
-					}
-				}
+		if (items == null) {
+			return selectedItems;
+		}
+		
+		Set<Long> addedIds = new HashSet<Long>();
+		
+		for(AbilityItem ability: items) {
+			Boolean selected = selectedMap.get(ability.id);
+			if (selected != null && selected && addedIds.add(ability.id)) {
+				selectedItems.add(ability);
 			}
 		}
 
